When linking a smart plug, many failures leave the user stuck or misinformed. A provisioning reply that lacks devpassword or is not JSON, or a confirm press before provisioning has succeeded, leaves the progress dialog spinning with no message, or with no explanation at all. A server reply without a known issuccess value also leaves it spinning forever. Every other upload failure shows the same "issuccess为2" toast, whatever actually happened. A plug with an empty type posts a failure but is still uploaded.

Each of these failures should close the progress dialog and tell the user what went wrong. A plug without a type should not be uploaded. If the confirm button cannot resolve the chosen name to a device, nothing should be sent. If the returned word rows cannot be stored, none of them should be kept.

The activity has two long-running steps, both behind the same ProgressDialog: provisioning the plug, and uploading the result from ThreadMac. The dialog is closed only where some branch remembers to dismiss it. Several branches do not.

In the provisioning success callback, the reply is parsed as JSON and then checked with jo.has("devpassword"). There is no else for that check, so a reply without devpassword does nothing: macInfo stays unset, the naming dialog never opens, and pd keeps spinning. The catch for JSONException only prints the stack trace, so a reply that is not JSON behaves the same way. The only branch that does show a toast is the devPass null branch, and getString does not return null there, so in practice it never runs. That branch also leaves pd up. I want all three cases to dismiss pd and show a toast. The unreadable-JSON case gets its own text, so the user can tell "not understood" apart from "missing password".

The confirm button shows pd and then calls kInfoToServer. When macInfo is empty, that method only shows its toast, so the dialog that was just shown stays on screen. Dismissing pd in that branch is the whole fix.

The same button resolves the wheel's name into devId. When no equiplist row matches, or there is no device list at all, devId keeps whatever it held before, possibly null. A null devId goes to jo.put("elicName", devId), which removes the key, so the plug is registered with no device. I look the id up into a local variable first. If nothing is found, I dismiss pd, show a toast asking the user to choose a device, and leave the naming dialog open. Only a found id is written to devId. That keeps the existing rule that the last matching row wins.

ThreadMac is where most of the confusion comes from. All of run() sits in a single try, and the catch posts MACFAIL for anything: a bad macInfo, a URLEncoder problem, a failed request, a reply that is not JSON, or a non-numeric status in a word row. mHandler answers MACFAIL with "服务器端返回的issuccess为2", which is false for everything except a real refusal. There are also two holes where nothing is posted. If the reply has no issuccess key, nothing is sent. If issuccess is neither "1" nor "2", nothing is sent. In both cases pd never goes away.

The type mapping has a bug of its own. An empty type posts MACFAIL, and then execution just continues. The JSON is uploaded with type "", and if the server answers "1", MACSUCCESS follows. The user sees the failure toast, and then the screen jumps to LoveIsLinkActivity with a devlist row whose type is empty. A missing type is not caught at all: type keeps its previous value (null on a first run), and put with null drops the key.

For the background thread, I could split run() into separate try blocks with early returns. That would reindent the whole word-row loop, even though none of its logic changes. Instead I keep the one try and add a local failCode that names the stage in progress. It starts at a new MACBADINFO code. It becomes MACNETFAIL just before HttpUtil.doGet, MACBADRESULT before the reply is parsed, and MACWORDFAIL before the word rows are written. The catch then posts failCode rather than a fixed MACFAIL. This gives a precise cause for every thrown exception and leaves the existing nesting alone.

The explicit holes become explicit messages. An empty result from doGet posts MACNETFAIL and returns. A reply without issuccess, or with an unknown value, posts MACBADRESULT. MACFAIL is kept for issuccess "2", with its existing text, which is now accurate. The type now comes from optString, so missing and empty are the same case. Either one posts MACNOTYPE and returns before any request is built. The mapping of mini_w, plug_1, plug_2 and mini_b is unchanged, and any other value is still sent unchanged.

The word rows are the remaining weak spot. The existing comment admits that rows inserted before a bad status stay in wordList even though MACFAIL is reported, so a retry would add duplicates next to the leftovers. I wrap the rows in db.beginTransaction. db.setTransactionSuccessful and db.endTransaction run just before MACSUCCESS is posted. A boolean, inTransaction, lets the catch call endTransaction without marking success, which rolls the partial rows back. The transaction must be closed before MACSUCCESS is posted, because the handler then writes devlist and closes db. One limit: db.insert reports its own SQL errors by returning -1 rather than throwing, so the rollback covers rows that fail to parse, not inserts that fail quietly. The comments say only that much.

On the main thread, the new codes share one case in mHandler. It dismisses pd and shows a text chosen by a small getFailText switch, with a generic fallback. The naming dialog stays open, as it already does for MACFAIL, so the user can read the cause and press confirm again. A retry after MACWORDFAIL reaches the server a second time. That is no worse than a retry after MACFAIL today.

Two examples show the difference. Take a provisioning reply that becomes macInfo {"mac":"x","devpassword":"eA==","type":""}. Today MACFAIL is posted, the request is sent anyway, and a reply of issuccess "1" then posts MACSUCCESS and stores a typeless devlist row. With the new lines, MACNOTYPE is posted, run() returns, no request is made, and the user reads that the plug returned no device type. Now take a server reply of {"result":"ok"}. Today no message is posted and the spinner never ends. With the new lines, MACBADRESULT is posted and pd is dismissed with "服务器返回的数据无法识别". A reply of {"issuccess":"2"} gives the same toast as before.

Two edge cases need care. For a JSON null under type, Android's optString probably returns the text "null", which is then sent unchanged like any other unknown type. The inner success path also already sends MACSUCCESS after the transaction has ended, so the catch cannot roll back a committed transaction.

A test should pin down several things. The confirm button with no matching device leaves pd hidden and sends nothing. A provisioning reply without devpassword dismisses pd without opening the naming dialog. A reply with a bad status in the second word row leaves wordList unchanged and produces the MACWORDFAIL text rather than the issuccess-2 text.

@@ -112,10 +112,22 @@
 	 */
 	private String devId;
 	/**
-	 * Message codes ThreadMac posts to mHandler to report the upload result.
+	 * Message codes ThreadMac posts to mHandler to report the upload result. Every code except
+	 * MACSUCCESS is a failure, and each failure names its own cause.
 	 */
 	private static final int MACSUCCESS = 1;
+	// The server answered issuccess 2 and refused the registration.
 	private static final int MACFAIL = 2;
+	// The provisioning JSON carries no usable type, so nothing is uploaded.
+	private static final int MACNOTYPE = 3;
+	// The request could not be sent or returned nothing.
+	private static final int MACNETFAIL = 4;
+	// The server reply is not JSON or has no known issuccess value.
+	private static final int MACBADRESULT = 5;
+	// The server accepted the plug but its word rows could not be read; none of them are kept.
+	private static final int MACWORDFAIL = 6;
+	// The provisioning JSON could not be read back or encoded for the request.
+	private static final int MACBADINFO = 7;
 	
 	
 	@Override
@@ -225,14 +237,21 @@
 			// either result.
 			pd.show();
 			// When several rows share the name, the last row's deviceId wins. When no row matches,
-			// or there is no list to pick from, devId keeps its earlier value.
+			// or there is no list to pick from, nothing is uploaded and the dialog stays open.
+			String foundId = null;
 			Cursor cursor = db.rawQuery("select * from equiplist where deviceName=?", new String[]{currentText == null ? "" : currentText});
 			if (cursor.getColumnCount() != 0) {
 				while (cursor.moveToNext()) {
-					devId = cursor.getString(cursor.getColumnIndex("deviceId"));
+					foundId = cursor.getString(cursor.getColumnIndex("deviceId"));
 				}
 			}
 			cursor.close();
+			if (TextUtils.isEmpty(foundId)) {
+				pd.dismiss();
+				Toast.makeText(this, "请先选择要绑定的电器", Toast.LENGTH_LONG).show();
+				break;
+			}
+			devId = foundId;
 			kInfoToServer();
 			break;
 			
@@ -287,12 +306,30 @@
 								popWindow();
 								System.out.println("success");
 							} else {
+								if (pd != null && pd.isShowing()) {
+									pd.dismiss();
+								}
 								Log.i("88888", data);
 								Toast.makeText(getApplication(), "小K插座返回的数据出错:"+data,
 										Toast.LENGTH_LONG).show();
-							}							}
+							}
+						} else {
+							// Without devpassword the plug cannot be stored later, so the reply
+							// is reported instead of leaving the progress dialog up.
+							if (pd != null && pd.isShowing()) {
+								pd.dismiss();
+							}
+							Log.i("88888", data);
+							Toast.makeText(getApplication(), "小K插座返回的数据出错:"+data,
+									Toast.LENGTH_LONG).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
+						Toast.makeText(getApplication(), "小K插座返回的数据无法解析:"+data,
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					//取消加载
@@ -404,6 +441,8 @@
 	private void kInfoToServer() {
 		// Uploads only when provisioning has produced macInfo; otherwise it shows a toast.
 		if (TextUtils.isEmpty(macInfo)) {
+			// The confirm button showed the progress dialog, so it is closed before the toast.
+			pd.dismiss();
 			Toast.makeText(this, "请检查小K是否连接正确", 3000).show();
 		} else {
 			ThreadMac threadMac = new ThreadMac(macInfo, devName);
@@ -413,7 +452,7 @@
 
 	/**
 	 * Does the HTTP upload and the wordList inserts on a background thread, and reports back only
-	 * through mHandler messages.
+	 * through mHandler messages, one per run, each naming the stage that ended it.
 	 */
 	class ThreadMac extends Thread {
 
@@ -428,24 +467,27 @@
 		@Override
 		public void run() {
 			// 把详细信息put小K的mac地址等
+			// failCode names the stage that is running, so the catch below reports its cause.
+			int failCode = MACBADINFO;
+			// Set while the word rows are written, so the catch can roll them back.
+			boolean inTransaction = false;
 			try {
 				JSONObject jo = new JSONObject(macInfo);
 				// Maps the plug's type string to a numeric code: mini_w to 3, plug_1 to 1, plug_2
-				// to 2, mini_b to 4. An empty value posts MACFAIL, and any other value is sent
-				// unchanged.
-				if (jo.has("type")) {
-					type = jo.getString("type");
-					if (TextUtils.isEmpty(type)) {
-						mHandler.sendEmptyMessage(MACFAIL);
-					} else if (type.equals("mini_w")) {
-						type = "3";
-					} else if (type.equals("plug_1")) {
-						type = "1";
-					} else if (type.equals("plug_2")) {
-						type = "2";
-					} else if (type.equals("mini_b")) {
-						type = "4";
-					}
+				// to 2, mini_b to 4. A missing or empty value posts MACNOTYPE and stops before the
+				// upload, and any other value is sent unchanged.
+				type = jo.optString("type");
+				if (TextUtils.isEmpty(type)) {
+					mHandler.sendEmptyMessage(MACNOTYPE);
+					return;
+				} else if (type.equals("mini_w")) {
+					type = "3";
+				} else if (type.equals("plug_1")) {
+					type = "1";
+				} else if (type.equals("plug_2")) {
+					type = "2";
+				} else if (type.equals("mini_b")) {
+					type = "4";
 				}
 				// The payload is the provisioning JSON plus the mapped type, devId under elicName,
 				// and the app's user id.
@@ -460,19 +502,31 @@
 				String str = URLEncoder.encode(jo.toString(), "UTF-8");
 				String path = URLCreater.getUrl(2)
 						+ "?type=5" + "&jsonStr=" + str;
+				failCode = MACNETFAIL;
 				String result = HttpUtil.doGet(path);
 				Log.i("sdkxxx", "result"+result);
-				// A result that is not JSON throws into the catch below, which posts MACFAIL.
+				// An empty reply means the request got nothing back.
+				if (TextUtils.isEmpty(result)) {
+					mHandler.sendEmptyMessage(MACNETFAIL);
+					return;
+				}
+				// A result that is not JSON throws into the catch below, which posts MACBADRESULT.
+				failCode = MACBADRESULT;
 				jo = new JSONObject(result);
 				if (jo.has("issuccess")) {
 					String issuccess = jo.getString("issuccess");
-					// "1" counts as success and "2" as failure. Any other value posts no message; a
-					// failed request posts MACFAIL.
+					// "1" counts as success and "2" as a refusal. Any other value, or no value at
+					// all, posts MACBADRESULT, so the progress dialog never stays up.
 					if (issuccess.equals("1")) {
 						if (jo.has("userid")) {
 							String userId = jo.getString("userid");
 						  LoveLinkUApplication.getInstance().setUserId(userId);
 						}
+						// The word rows are written in one transaction; a row that cannot be read
+						// rolls back the rows stored before it.
+						failCode = MACWORDFAIL;
+						db.beginTransaction();
+						inTransaction = true;
 						// The wrodList field holds a string that is itself JSON with the array
 						// under the same key, so it is parsed twice.
 						if (jo.has("wrodList")) {
@@ -488,8 +542,8 @@
 										JSONObject joWordStr = jaWord.getJSONObject(i);
 										String statu = joWordStr.getString("status");
 										// A non-numeric status throws NumberFormatException into
-										// the catch, which posts MACFAIL; rows inserted before
-										// that point stay in wordList.
+										// the catch, which posts MACWORDFAIL and rolls back the
+										// rows inserted before that point.
 										int status = Integer.valueOf(statu);
 										String word = joWordStr.getString("word");
 										String kId = joWordStr.getString("kId");
@@ -517,15 +571,26 @@
 								}
 							}
 						}
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						inTransaction = false;
 						//绑定数据到数据库
 						mHandler.sendEmptyMessage(MACSUCCESS);
 					}else if (issuccess.equals("2")) {
 						mHandler.sendEmptyMessage(MACFAIL);
+					} else {
+						mHandler.sendEmptyMessage(MACBADRESULT);
 					}
-				} 
+				} else {
+					mHandler.sendEmptyMessage(MACBADRESULT);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(MACFAIL);
+				// Ending the transaction without marking it successful rolls the word rows back.
+				if (inTransaction) {
+					db.endTransaction();
+				}
+				mHandler.sendEmptyMessage(failCode);
 			}
 		}
 	}
@@ -549,9 +614,20 @@
 				finish();
 				break;
 
+			case MACNOTYPE:
+			case MACNETFAIL:
+			case MACBADRESULT:
+			case MACWORDFAIL:
+			case MACBADINFO:
+				pd.dismiss();
+				// The naming dialog stays open, so the user can read the cause and press confirm
+				// again.
+				Toast.makeText(LinkSmallKActivity.this, getFailText(msg.what), 3000).show();
+				break;
+
 			case MACFAIL:
 				pd.dismiss();
-				// MACFAIL covers every failure path, not only a server reply of 2.
+				// MACFAIL means only a server reply of 2; the other failures have their own codes.
 				Toast.makeText(LinkSmallKActivity.this, "服务器端返回的issuccess为2", 3000).show();
         		
 				break;
@@ -559,6 +635,26 @@
 		}
 	};
      
+	/**
+	 * Text shown for each failure code except MACFAIL, which keeps its own message.
+	 */
+	private String getFailText(int what) {
+		switch (what) {
+		case MACNOTYPE:
+			return "小K插座没有返回设备类型,无法绑定";
+		case MACNETFAIL:
+			return "网络请求失败,请检查网络后重试";
+		case MACBADRESULT:
+			return "服务器返回的数据无法识别";
+		case MACWORDFAIL:
+			return "服务器返回的词条保存失败,请重试";
+		case MACBADINFO:
+			return "小K插座的信息读取失败";
+		default:
+			return "绑定失败";
+		}
+	}
+
 	/**
 	 * Stops provisioning when the screen leaves the foreground, so a later success callback does
 	 * not arrive for a hidden screen.
